The bitmap cache can only grow. No caller can drop one image whose artwork has changed, nor empty the cache when the user asks, and the memory level ignores the system's low-memory signals. Broken entries are worse. A bitmap that fails to compress is still committed as an entry and reported as saved. A disk entry that cannot be decoded stays forever, and because saving never overwrites an existing key, it can never be replaced.

The cache should offer:
- per-image removal from both levels
- full clearing of either level or both
- trimming of the memory level by trim level
- automatic disposal of broken entries

The disk lookup should also be safe while the disk cache is being cleared.

Today the class offers six operations on cached images: put into memory, save to disk, read from memory, read from disk, check the disk, and read from memory then disk. The memory level is an android.util.LruCache bounded to one eighth of the memory class in bytes. With a memory class of 64 that is 8,388,608 bytes. The disk level is a DiskLruCache of up to 100 MB. Nothing ever removes an entry except the LRU policies themselves. So an artwork that the server replaces under the same id and cache key keeps being served until it happens to be evicted. For the disk level that may be never, because the disk cache rarely fills 100 MB.

The sharper problem is how saveToDiskCache treats a key that already exists. It opens a snapshot, closes its stream, and returns false without writing. The test for two saves under "dev_8" relies on this and expects the first, 8-pixel-wide bitmap to survive. That rule is fine for good entries, but it turns any bad entry into a permanent one. Two paths create bad entries.

The first path is compression. The save path calls image.compress and ignores its boolean result, then commits and returns true. If compression fails, the entry is committed with whatever partial bytes reached the stream. The caller is told the save succeeded.

The second path is the read side. If the stored bytes cannot be decoded, BitmapFactory.decodeStream returns null and getFromDiskCache returns null. The entry is not touched. Every later read decodes the same garbage again and fails again, and every later save sees the snapshot and refuses to write.

Take a key whose disk entry holds truncated PNG bytes. Today getFromDiskCache returns null, and saveToDiskCache with a good bitmap returns false. Both keep behaving that way for as long as the cache directory lives.

With the new lines, the first getFromDiskCache still returns null, but it removes the entry once the input stream is closed. The next saveToDiskCache then finds no snapshot, writes the good bitmap and returns true.

For a failed compression, today's result is true plus a committed bad entry. The new result is false, the edit aborted and no entry left behind.

The check on the read side is deliberately narrow. It fires only when the snapshot was non-null and the bitmap stayed null. That means the key existed but its content did not decode. A missing key still gives a null snapshot and is left alone. An IOException from get also leaves snapshot null, so a transient read failure never deletes anything.

DiskLruCache.remove returns false for an entry that is currently being edited. In that case the entry simply stays until the next read, which is acceptable.

The save path has a related weakness. If an IOException happens after edit returned an editor, the editor is never committed or aborted. DiskLruCache then keeps that key marked as being edited, and every later edit of the key returns null. So saves for that key keep returning false for the rest of the process. I hoist the editor into a local declared next to the snapshot and the stream. I set it to null right after a successful commit. The finally block then closes the stream as before and aborts any editor that is still set. The same finally covers the compress-failure branch, which falls through to the existing return false.

For explicit invalidation I add public operations at the end of the class:
- removing one image from both levels, with a boolean telling whether anything was dropped
- removing it from just the memory or just the disk level
- evicting the whole memory level
- deleting and reopening the disk level
- clearing both levels together

The disk clear uses DiskLruCache.delete, which closes the cache and deletes its files. It then sets the field to null and calls initDiskCache. Its existing check, which reopens only when the cache is absent or closed, opens a fresh empty cache and recreates the directory if delete removed it. If reopening fails, the field stays null, exactly as after a failed open at startup. Every disk method already treats null as "no disk cache".

I considered a different way to signal a reopen in progress. That way would set loading back to true during the clear and let getFromDiskCache's wait loop park readers. But the whole clear runs while holding lock. Readers that synchronize on lock already wait on the monitor, so touching loading would add nothing.

That leaves hasDiskCache as the one disk reader that does not take lock. Once the disk cache can be closed by a clear, an unlocked call could reach diskCache.get on a closed cache, which throws IllegalStateException rather than IOException. So hasDiskCache now does its lookup inside synchronized(lock), like the other disk operations. The new disk removal does the same.

Memory pressure is the last gap. The memory level is sized generously and never shrinks on its own when the system asks processes to release memory. A trim method taking the level from ComponentCallbacks2 answers that, and the application's onTrimMemory can probably forward to it. At TRIM_MEMORY_MODERATE and above it evicts everything. From TRIM_MEMORY_RUNNING_LOW upward it trims to half of the bytes currently held. Because sizeOf returns bitmap.getByteCount, size() is in bytes. So a cache holding 6,000,000 bytes at TRIM_MEMORY_RUNNING_LOW is trimmed to 3,000,000, and at TRIM_MEMORY_MODERATE to 0. Lower levels leave it untouched. The disk level is not trimmed here, since its contents survive process death and cost no heap.

Some callers use only the memory level: the service puts notification artwork and several fragments read artwork from it. For them, trimming simply means more memory misses, which they already handle by getting null. Callers that go through getBitmap fall back to disk as today.

The class header describes what the cache does, so it gains a sentence on removal, clearing, trimming and broken-entry disposal. The comment in initDiskCache about reopening only when absent or closed stays true, because clearing nulls the field before calling it.

A test should pin these behaviours down:
- after a save and a put, removing the image makes getBitmap return null and hasDiskCache return false
- after clearing the disk level, a save under a previously stored key returns true again
- clearing the memory level makes getFromMemoryCache return null while getFromDiskCache still returns the disk copy
- trimming at TRIM_MEMORY_COMPLETE empties the memory level

The existing assertions about the first save winning and about a memory-only put missing on disk stay as they are.

@@ -5,11 +5,15 @@
  * buildKey as their key. getBitmap tries memory first and then disk, while callers fill each level
  * themselves through putToMemoryCache and saveToDiskCache. The single instance opens the disk
  * cache in its constructor under lock, and clears loading so that readers blocked in
- * getFromDiskCache can go on.
+ * getFromDiskCache can go on. Entries can be dropped one at a time from either or both levels,
+ * each level can be emptied, and trimMemory shrinks the memory level in answer to the system's
+ * trim levels. A disk entry that cannot be decoded is dropped when it is read, and a bitmap that
+ * fails to compress leaves no entry behind.
  */
 package com.zennolor.ap.hebd.ford.cache2;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,20 +156,23 @@
 	
 	public boolean hasDiskCache(String imageUrl, String cacheKey)
 	{
-		try {
-			// False when the disk cache could not be opened.
-			if (diskCache == null) {
-				return false;
-			}
-			DiskLruCache.Snapshot snapshot = diskCache.get(buildKey(imageUrl, cacheKey));
-			if (snapshot != null) {
-				// Only presence matters, so the snapshot is closed at once.
-				snapshot.close();
-				return true;
-			}
-		}
-		catch (IOException e) {
-			Logger.log("debug", "false hasImageDiskCache");
+		// Held under lock so that clearing the disk cache cannot close it in the middle of the lookup.
+		synchronized(lock) {
+			try {
+				// False when the disk cache could not be opened.
+				if (diskCache == null) {
+					return false;
+				}
+				DiskLruCache.Snapshot snapshot = diskCache.get(buildKey(imageUrl, cacheKey));
+				if (snapshot != null) {
+					// Only presence matters, so the snapshot is closed at once.
+					snapshot.close();
+					return true;
+				}
+			}
+			catch (IOException e) {
+				Logger.log("debug", "false hasImageDiskCache");
+			}
 		}
 		return false;
 	}
@@ -178,6 +185,7 @@
 					String key = buildKey(imageUrl, cacheKey);
 			
 					DiskLruCache.Snapshot snapshot = null;
+					DiskLruCache.Editor editor = null;
 					OutputStream out = null;
 					try {
 						snapshot = diskCache.get(key);
@@ -191,19 +199,25 @@
 												
 							// edit returns null while another edit of the same key is open, which
 							// also ends in false.
-							DiskLruCache.Editor editor = diskCache.edit(key);
+							editor = diskCache.edit(key);
 							if (editor != null) {
 								out = editor.newOutputStream(0);								
 								// PNG is lossless, so the quality argument of 100 has no effect on
 								// the output.
-								image.compress(Bitmap.CompressFormat.PNG, 100, out);
-								editor.commit();
-								out.close();
-								return true;
+								if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+									editor.commit();
+									// Committed, so the finally block has nothing to abort.
+									editor = null;
+									out.close();
+									return true;
+								}
+								// A bitmap that fails to compress is not stored; the edit is
+								// aborted below and the method returns false.
+								Logger.log("debug", "false compress setImageDiskCache");
 							}
 						}
 					}
-					catch (IOException e) {					
+					catch (IOException e) {
 						Logger.log("debug", "false setImageDiskCache" + e);
 					}
 					finally {
@@ -211,6 +225,14 @@
 						if (out != null) {
 							try {
 								out.close();
+							}
+							catch (IOException ex) { }
+						}
+						// An edit that was not committed is abandoned, so no half-written entry
+						// remains and later edits of the same key are not refused.
+						if (editor != null) {
+							try {
+								editor.abort();
 							}
 							catch (IOException ex) { }
 						}
@@ -259,6 +281,16 @@
 						catch (IOException ex) { }
 					}
 				}
+				if (snapshot != null && bitmap == null) {
+					// The entry exists but cannot be decoded. Since saveToDiskCache never overwrites
+					// an existing key, it is dropped here so that a fresh copy can be written.
+					try {
+						diskCache.remove(url);
+					}
+					catch (IOException e) {
+						Logger.log("debug", "false removeImageDiskCache");
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -295,4 +327,79 @@
 		// get marks the entry most recently used and returns null on a miss.
 		return memoryCache.get(imageUrl);
 	}
+
+	/**
+	 * Drops one image from both levels.
+	 *
+	 * @return true when an entry was dropped from either level
+	 */
+	public boolean remove(String imageUrl, String cacheKey) {
+		boolean removed = removeFromMemoryCache(imageUrl, cacheKey);
+		if (removeFromDiskCache(imageUrl, cacheKey)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean removeFromMemoryCache(String imageUrl, String cacheKey) {
+		return memoryCache.remove(buildKey(imageUrl, cacheKey)) != null;
+	}
+
+	public boolean removeFromDiskCache(String imageUrl, String cacheKey) {
+		synchronized(lock) {
+			if (diskCache == null) {
+				return false;
+			}
+			try {
+				// remove returns false for a missing key and for an entry that is being written.
+				return diskCache.remove(buildKey(imageUrl, cacheKey));
+			}
+			catch (IOException e) {
+				Logger.log("debug", "false removeImageDiskCache");
+			}
+		}
+		return false;
+	}
+
+	public void clearMemoryCache() {
+		memoryCache.evictAll();
+	}
+
+	public void clearDiskCache() {
+		synchronized(lock) {
+			if (diskCache != null) {
+				try {
+					// delete closes the cache and removes its stored files.
+					diskCache.delete();
+				}
+				catch (IOException e) {
+					Logger.log("debug", "false DiskLruCache delete");
+				}
+				diskCache = null;
+			}
+			// Opens an empty cache in the same directory; a failure leaves diskCache null as at
+			// startup.
+			initDiskCache();
+		}
+	}
+
+	public void clearCache() {
+		clearMemoryCache();
+		clearDiskCache();
+	}
+
+	/**
+	 * Shrinks the memory level for a trim level passed to onTrimMemory. The disk level is kept.
+	 *
+	 * @param level ComponentCallbacks2 trim level
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			memoryCache.evictAll();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// size is the sum of the entries' byte counts, so this keeps half of the bytes held.
+			memoryCache.trimToSize(memoryCache.size() / 2);
+		}
+	}
 }
